When replacing an article's cover image, the editor often says nothing or crashes if something goes wrong. An upload that does not report success is only written to the log, so the user waits for a new picture that never appears. A reply that is empty or is not the expected JSON makes the parsing fail on the UI thread and takes the screen down. A rejected upload with an empty message shows a blank toast. Whenever no new image results, the user should get a short, readable message and keep the current image.

The reply step of image replacement runs in `handleMessage` under code 2. It builds a summary string from `msg.arg1`, `msg.obj` and the upload time and logs it. Only when `msg.arg1==1` does it go on: it turns `msg.obj` into a string, parses it with a fresh `Gson` into a `FileBean`, and compares `fileBean.getRcd()` with "R0001". On a match it loads `getFullUrl()` into `modifySpecialArticleImg` and stores that URL in `activity.imagePath`. Otherwise it shows `getRmg()` in a toast.

That leaves several outcomes where the user learns nothing or the app fails. The first is any `arg1` other than 1. The log line calls `arg1` the response code, so other values most likely mean the upload did not finish properly. Today they fall straight through to `break`. The log records them, but the screen still shows the old image and gives no hint that the tap on "change image" came to nothing.

The second is a reply body that is not JSON at all, such as an HTML error page from a proxy. `gson.fromJson` throws `JsonSyntaxException` there. Nothing catches it, and it propagates out of `handleMessage` on the thread the Handler runs on, which for an activity's handler is probably the main thread, so the activity crashes. An empty body is a quieter case of the same thing: Gson returns null for empty input, and `fileBean.getRcd()` then throws a `NullPointerException`. A null `msg.obj` with `arg1` of 1 fails the same way on `toString()`. A `getRcd()` that comes back null also throws, because the comparison is written as `fileBean.getRcd().equals("R0001")`.

The third is milder. When the server rejects the image but sends an empty message, the toast shows nothing readable.

Two examples show the difference. With `arg1` 0 and `obj` "timeout", the present lines log the result string and do nothing else. The new lines log the same string and then show "图片上传失败，请重试". With `arg1` 1 and `obj` "<html>502</html>", the present lines throw from `fromJson`. The new lines catch the exception, log it with `Log.e` under the existing "修改专栏" tag, and show "图片上传结果无法解析，请重试". In both cases the image view and `imagePath` keep their previous values, as they do today whenever the code stops short of "R0001".

I want the reply handling in its own method, `handleUploadResult(msg)`, because one failure path keeps nesting inside the next and the switch case would become hard to read. The method returns early on failure. The case keeps its summary and log lines so the logged text does not change, then calls the method and breaks. Returning early matches how the rest of the class uses the activity: it writes fields, shows UI or calls `uploadImage`, and it never has to undo anything.

The decision rests on `arg1` first, together with a null `obj`, then on whether parsing gives a bean, and only then on the code. I compare with `"R0001".equals(fileBean.getRcd())` so that a missing code counts as a refusal and does not crash. When the server's own message is present it still wins. When it is null or empty, the generic failure text is shown in its place. A readable reason from the server is better than a fixed one whenever there is one.

I considered catching every exception around the whole block. That would also hide real bugs, such as a failure inside `imageLoader.get`. Catching only `JsonSyntaxException` around the parse and checking for null afterwards covers exactly the malformed and empty bodies. `JsonSyntaxException` is in Gson, which the file already uses, so it needs only one new import.

The two failure texts become private constants next to the `activity` field. `UPLOAD_FAILED` is used in more than one place, and fixing their wording in one spot keeps the messages consistent. They are private, so no caller can come to depend on them. The message codes themselves stay as they are. The activity and the uploader send them as numbers, and changing them is not part of this work.

Loading a cover image appears twice: once in the fill step, with the fixed host in front of the relative path, and once after a successful upload, with the full URL. Both build the same `ImageListener` with `loading_default` for loading and error, then call `activity.imageLoader.get`. Now that the success path lives in a new method, I move that pair into one small helper, `loadCoverImage(url)`, and call it from both places. The fill step still builds the same URL from the same literal host and still stores the relative path in `imagePath`. The upload step still stores the full URL. That difference is deliberate, so I leave it and carry its comment over to the new location. The server or the save step may depend on either form.

The class header describes code 2 as reading the upload's reply. That stays true, so I only extend it to say the user is told when no new image results. The comment that said any other `arg1` is only logged becomes false, so I replace it with a comment on the new method that describes the real handling. The comment saying the summary is only logged stays true, because the toasts use their own text and never show the summary.

There are edge cases to check. It still has to be confirmed whether the uploader ever posts code 2 with an `arg1` that is neither success nor failure, such as a progress notice. If it does, the new toast would fire too early. The logged label "响应码" suggests a single final post, so I treat every value other than 1 as failure. A reply that parses but lacks fields produces a bean with nulls, and the equals-on-literal comparison sends it to the refusal branch. If `getRmg()` is null there, the fallback text covers it. A successful reply with a null `getFullUrl()` is left as it is today, since that is a server fault rather than a failed upload.

A test should drive `handleMessage` with a `Message` whose `what` is 2 and check the following. `arg1` 0 shows the generic failure toast and leaves `imagePath` unchanged. `arg1` 1 with a non-JSON body shows the unreadable-reply toast and does not throw. `arg1` 1 with an empty string does the same. A reply whose code is not "R0001" shows the server's message when it is non-empty and the generic text when it is empty. A reply with "R0001" still sets `imagePath` to the full URL and requests that URL from `imageLoader`. The fill step's test should confirm that the requested URL still begins with the fixed host, followed by the relative path.

@@ -1,7 +1,8 @@
 /*
  * Runs the article editor's UI steps on this Handler's thread, choosing the step by message code.
  * One code fills the form from activity.article, two drive image replacement (start the upload,
- * then read its reply), and two show a confirmation dialog after publishing or saving a draft,
+ * then read its reply, telling the user when no new image results), and two show a confirmation
+ * dialog after publishing or saving a draft,
  * whose confirm button returns to the article list. The fill step depends on state set elsewhere:
  * article must be loaded, and questionTypes must already be filled for the category to show.
  * Unknown codes are ignored.
@@ -15,6 +16,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvavex.financingwebsiteinlaw.Beans.File.FileBean;
 import com.melvavex.financingwebsiteinlaw.Beans.question.QuestionType;
 import com.melvavex.financingwebsiteinlaw.R;
@@ -23,6 +25,9 @@
 
 class ModifySpecialArticleHandler extends Handler {
     final ModifySpecialArticleActivity activity;
+    // Shown when an image replacement does not end with a new image.
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String UPLOAD_REPLY_UNREADABLE = "图片上传结果无法解析，请重试";
     ModifySpecialArticleHandler(ModifySpecialArticleActivity activity){
         this.activity = activity;
     }
@@ -62,9 +67,7 @@
                 // while imagePath keeps the relative form; the default image shows while loading
                 // and on error.
                 if(activity.article.getImg() != null) {
-                    ImageLoader.ImageListener hpHeaderImgListener = ImageLoader.getImageListener(activity.modifySpecialArticleImg, R.mipmap.loading_default, R.mipmap.loading_default);
-                    String hpHeaderImgUrl = "http://img.site.example" +  activity.article.getImg();
-                    activity.imageLoader.get(hpHeaderImgUrl, hpHeaderImgListener);
+                    loadCoverImage("http://img.site.example" +  activity.article.getImg());
                     activity.imagePath = activity.article.getImg();
                 }
 
@@ -88,25 +91,7 @@
                 // shown.
                 String result="响应码："+msg.arg1+"\n响应信息："+msg.obj+"\n耗时："+ Uploader.getUploadSeconds() +"秒";
                 Log.i("修改专栏","result="+result);
-                // An arg1 of 1 is taken as a finished upload whose reply body is in obj; any other
-                // arg1 is only logged.
-                if(msg.arg1==1){
-                    Gson gson = new Gson();
-                    String tempStr = msg.obj.toString();
-                    FileBean fileBean = gson.fromJson(tempStr, FileBean.class);
-
-                    if(fileBean.getRcd().equals("R0001")){
-                        ImageLoader.ImageListener hpHeaderImgListener = ImageLoader.getImageListener(activity.modifySpecialArticleImg, R.mipmap.loading_default, R.mipmap.loading_default);
-                        String hpHeaderImgUrl = fileBean.getFullUrl();
-                        activity.imageLoader.get(hpHeaderImgUrl, hpHeaderImgListener);
-                        // Here imagePath takes the full URL, unlike the fill step, which stores
-                        // the relative path.
-                        activity.imagePath = fileBean.getFullUrl();
-                    }else {
-                        Toast.makeText(activity, fileBean.getRmg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                handleUploadResult(msg);
                 break;
             case 546:/** 发表专栏成功提示 **/
                 // Each success case builds a new dialog and stores it in messageDialog, where the
@@ -127,4 +112,45 @@
                 break;
         }
     }
+
+    // Loads a cover image into the editor's image view; the default image shows while loading and
+    // on error.
+    private void loadCoverImage(String url){
+        ImageLoader.ImageListener hpHeaderImgListener = ImageLoader.getImageListener(activity.modifySpecialArticleImg, R.mipmap.loading_default, R.mipmap.loading_default);
+        activity.imageLoader.get(url, hpHeaderImgListener);
+    }
+
+    // Reads the reply of an image replacement. An arg1 of 1 is taken as a finished upload whose
+    // reply body is in obj. Any other arg1, a missing or unreadable body, or a reply without the
+    // success code leaves the current image and imagePath untouched and tells the user.
+    private void handleUploadResult(Message msg){
+        if(msg.arg1 != 1 || msg.obj == null){
+            Toast.makeText(activity, UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FileBean fileBean;
+        try {
+            Gson gson = new Gson();
+            fileBean = gson.fromJson(msg.obj.toString(), FileBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("修改专栏", "上传结果无法解析", e);
+            fileBean = null;
+        }
+        if(fileBean == null){
+            Toast.makeText(activity, UPLOAD_REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if("R0001".equals(fileBean.getRcd())){
+            loadCoverImage(fileBean.getFullUrl());
+            // Here imagePath takes the full URL, unlike the fill step, which stores the relative
+            // path.
+            activity.imagePath = fileBean.getFullUrl();
+        }else if(fileBean.getRmg() != null && fileBean.getRmg().length() > 0){
+            Toast.makeText(activity, fileBean.getRmg(), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(activity, UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
